The restart lambda for the home screen spreads its dispatch rule over two duplicated switches. `render` repeats the same liveMatches call for kinds 0 and 1. `j` repeats the same render call for all three cases. The kinds are bare numbers, and the flag rule is written out separately in each branch. Anyone who needs to know which composable a kind replays, or which flags a replay passes on, has to read both switches.

I want this reworked so the rule lives in one place: named kinds, one answer to "does this kind replay liveMatches", and one flag computation. Both replay paths must pass exactly the same arguments as today.

Today the class holds eight captured values: the activity, two lists, the selected index, two callbacks, the original changed flags and a kind. `render` switches on `kind`. Cases 0 and 1 are identical statements that call the static `HomeActivity.liveMatches` with the activity first. The default case copies the activity, both lists, the selected index and both callbacks into locals, computes `d0.s_2.o(flags | 1)`, reads `HomeActivity.heroFloatSpec` into an unused local, and calls `channelList` on the activity. `j` then switches on `kind` again, and all three of its cases do the same thing: cast the first argument to `d0.m_2`, unbox the second as a `Number`, call `render` and return `o6.l_2.a`.

The weakness is structural. The set of kinds and what each means exists only as case labels. Kind 1 is a full copy of kind 0. The switch in `j` decides nothing, because every branch is the same. If a third liveMatches kind or a new flag rule came along, a maintainer would have to change several identical blocks and keep them in step. Other code has no way to ask what a kind replays without duplicating the case labels.

My plan is to give the kinds names as public constants. `KIND_LIVE_MATCHES` is 0, `KIND_LIVE_MATCHES_ALT` is 1 and `KIND_CHANNEL_LIST` is 2. I also add a static predicate `replaysLiveMatches(int)`, which is true exactly for 0 and 1, and an instance method `replayFlags()` that returns `d0.s_2.o(this.changedFlags | 1)`. `render` computes the flags once, calls liveMatches when the predicate holds, and otherwise falls through to the channelList call. `j` becomes a single unbox and a single call.

I thought about keeping a switch in `render` and only merging the case labels with `case 0: case 1:`. That would remove the copy, but the rule would stay buried in a private switch and `j` would still carry its own switch. A predicate gives the rule one home that other code can also call. I also thought about an enum for the kinds. The constructor takes a plain `int kind` and the field is a public `int`, so an enum would change a public signature that other code probably relies on. Plain int constants keep the constructor and field exactly as they are.

The constant `KIND_CHANNEL_LIST` needs care. The default branch today catches every kind other than 0 and 1, including negative numbers and anything above 2. The predicate keeps that: it tests only for 0 and 1, and everything else goes to channelList as before. The constant simply names the value to use when building a channelList replay. Its comment says plainly that every other kind acts the same, so nobody reads it as an exhaustive list.

I keep the order of side effects. In the default branch today, `d0.s_2.o` runs before the `heroFloatSpec` read, and both run before `channelList`. In the new `render`, `replayFlags()` is called first, then the static field is read into `spec`, then `channelList` is called. I keep that read even though its value is unused, since I do not want to change what the branch touches. In `j`, the unit value is still read before `render` runs and returned afterward. The `changed` argument that `j` unboxes still goes into `render`, which still ignores it in favour of the captured flags, as it does now.

Two examples. Take kind 1 with `changedFlags` 6. Today `render` reaches case 1 and passes `d0.s_2.o(7)` to liveMatches. With the new lines, `replayFlags()` gives `d0.s_2.o(6 | 1)`, which is `d0.s_2.o(7)`. `replaysLiveMatches(1)` is true, so liveMatches receives the same eight arguments. Now take kind 5 with `changedFlags` 7. Today it lands in the default branch and `channelList` gets the two lists, the selected index, both callbacks, the composer and `d0.s_2.o(7)`. With the new lines, the predicate is false for 5, so `channelList` gets exactly those values. The existing comment about 6 becoming 7 and 7 staying 7 stays true, and it now sits beside the single flag computation.

Nothing outside the class has to change. The constructor, the fields, `render` and `j` keep their signatures. No other file in the program refers to this class by name that I know of, so the new public members are purely additive. The `super(2)` call and the interface declaration are untouched.

A test should check that `replaysLiveMatches` is true for 0 and 1 and false for 2, for -1 and for a large value such as 99. It should check that `replayFlags()` equals `d0.s_2.o(changedFlags | 1)` for an even and an odd starting value. It should also check, with a recording stand-in for the activity if one can be built, that `j` on kind 0, 1 and 2 leads to exactly one call of the expected composable with the captured arguments, and returns `o6.l_2.a`.

@@ -15,6 +15,13 @@
  * call liveMatches, and other kinds call channelList.
  */
 public final class HomeScreenContent2 extends c7.j_2 implements b7.e_2 {
+    /** Kind that replays liveMatches. */
+    public static final int KIND_LIVE_MATCHES = 0;
+    /** Second kind that also replays liveMatches. */
+    public static final int KIND_LIVE_MATCHES_ALT = 1;
+    /** Kind that replays channelList; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_CHANNEL_LIST = 2;
+
     public final HomeActivity activity;
     public final List items;
     public final List sections;
@@ -39,47 +46,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether the given kind replays liveMatches rather than channelList.
+     */
+    public static boolean replaysLiveMatches(int kind) {
+        return kind == KIND_LIVE_MATCHES || kind == KIND_LIVE_MATCHES_ALT;
+    }
+
+    /**
+     * Flags handed to the callee on every replay: the original flags with bit 0 set, passed
+     * through d0.s_2.o.
+     */
+    public final int replayFlags() {
+        return d0.s_2.o(this.changedFlags | 1);
+    }
+
     public final void render(d0.m_2 composer, int changed) {
-        int flags = this.changedFlags;
-        switch (this.kind) {
-            case 0:
-                // changedFlags gets bit 0 set before d0.s_2.o. For example, 6 becomes 7 and 7
-                // stays 7.
-                HomeActivity.liveMatches(this.activity, this.items, this.sections, this.selected, this.onSelect, this.onBack, composer, d0.s_2.o(flags | 1));
-                return;
-            case 1:
-                HomeActivity.liveMatches(this.activity, this.items, this.sections, this.selected, this.onSelect, this.onBack, composer, d0.s_2.o(flags | 1));
-                return;
-            default: {
-                HomeActivity homeActivity = this.activity;
-                List list = this.items;
-                List list2 = this.sections;
-                int selected = this.selected;
-                b7.c_2 onSelect = this.onSelect;
-                b7.a_2 onBack = this.onBack;
-                int updatedFlags = d0.s_2.o(flags | 1);
-                Object spec = HomeActivity.heroFloatSpec;
-                // The same items, sections, selected index and both callbacks reach channelList
-                // without change.
-                homeActivity.channelList(list, list2, selected, onSelect, onBack, composer, updatedFlags);
-                return;
-            }
+        // changedFlags gets bit 0 set before d0.s_2.o. For example, 6 becomes 7 and 7
+        // stays 7.
+        int updatedFlags = this.replayFlags();
+        if (replaysLiveMatches(this.kind)) {
+            HomeActivity.liveMatches(this.activity, this.items, this.sections, this.selected, this.onSelect, this.onBack, composer, updatedFlags);
+            return;
         }
+        Object spec = HomeActivity.heroFloatSpec;
+        // The same items, sections, selected index and both callbacks reach channelList
+        // without change.
+        this.activity.channelList(this.items, this.sections, this.selected, this.onSelect, this.onBack, composer, updatedFlags);
     }
 
     @Override
     public final Object j(Object object, Object object2) {
         o6.l_2 unit = o6.l_2.a;
-        switch (this.kind) {
-            case 0:
-                this.render((d0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.render((d0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((d0.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.render((d0.m_2) object, ((Number) object2).intValue());
+        return unit;
     }
 }
